The next-challenge record hands every numeric value back as raw text: the module, level and challenge ids and the score difference. Each screen that uses it has to parse those strings itself. A blank, padded or non-numeric value then ends in a NumberFormatException, and the ids are awkward to compare with the Integer ids used elsewhere. The record should also offer these values as whole numbers, with a plain "no value" result instead of an exception when the text cannot be read. The string accessors and the JSON form must stay exactly as they are.

Right now the class is a plain Gson-mapped holder. Every field is a String with @SerializedName and @Expose, and each has a getter and setter that pass the text through untouched. Two doc comments already admit the friction. The one on the ids says that, unlike the Integer ids in Module and Challenge, matching them needs Integer.parseInt or String.valueOf on one side. The one on scorediff tells callers to parse it before arithmetic and to expect NumberFormatException on blank or non-numeric text. So the class knows its numbers arrive as strings, but it leaves every consumer to do the conversion and handle the failure.

That matters because this object is what the win/lose screens receive. ChallengeWinLoseActivity gets it through an onResponse callback typed on NextChallenge, and LearningAidWinScreenActivity handles its onFailure. Any screen that wants to jump to the next module or level, or show the score gap, has to repeat the same parse-and-catch. A missed catch can crash the screen on a value like an empty string, and the server can plausibly send one when there is no next challenge.

What I want is typed accessors next to the existing ones: an Integer view of moduleid, levelid and challengid, and of scorediff. Each returns null when the text is null, empty after trimming, or not a whole number. The raw String getters and setters stay exactly as they are. Code that reads them keeps getting the same strings, and Gson keeps mapping the same keys, because it works on the fields and not on these methods. The serialized form does not change either. I add only methods and a static helper, no instance fields, so Java serialization of an instance is unaffected.

I considered changing the field types to Integer and letting Gson convert them. That would alter what getModuleid and the others return, which breaks every caller that expects a String. It would also make Gson throw a JsonSyntaxException on exactly the blank or odd values I am trying to tolerate. I also thought about throwing a checked exception or returning a default such as 0. A zero id or a zero score difference is indistinguishable from a real value, though, and null says "not available" without ambiguity. Callers comparing with Integer ids can use equals and get false on null, which is the right answer for a missing id.

The parsing lives in one private static helper, parseIntOrNull. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to null. Trimming is a deliberate choice. Integer.parseInt rejects surrounding whitespace, and a padded number from the server is still clearly a number. Integer.parseInt already accepts a leading sign, so a negative score difference such as "-3" parses to -3 and "+2" to 2. A decimal such as "2.5", or a value beyond the int range, yields null. That is consistent with the contract "whole number or null", and I document it on each accessor.

Two examples make the difference concrete. Take scorediff " 7 ". Today a caller following the comment calls Integer.parseInt(getScorediff()) and gets a NumberFormatException because of the spaces. With the new accessor, getScorediffAsInt returns 7. Take moduleid "" when no next module exists. Integer.parseInt("") throws today, while getModuleidAsInt returns null, and comparing that with a module's Integer id through equals simply yields false. For an ordinary moduleid "3", the raw getter still returns "3" and the new accessor returns 3.

The doc comments have to follow. The ids comment currently says matching needs Integer.parseInt or String.valueOf on one side, which is no longer the only way. I rewrite it to name the three id accessors and to say they return null for missing or non-numeric text. The scorediff comment says to parse before arithmetic and to expect NumberFormatException. That is still true of the raw getter, but it should point at getScorediffAsInt and state that it returns null instead of throwing. The class header and the challengid spelling comment stay accurate, because the new accessor keeps the same "challengid" spelling for consistency.

Placement follows the file's layout. Each typed accessor sits right after the setter of the field it reads, so the pairs stay together. The helper goes after the score-difference accessor near the bottom of the class. I put it there because helpers are not yet grouped anywhere in this class. The naming follows the existing lowercase style of the fields, getModuleidAsInt rather than getModuleIdAsInt, so callers can find them next to the String versions.

No caller needs to change. The existing lines that receive NextChallenge through the Retrofit callbacks compile as before and get the same object. The activities can adopt the new accessors later wherever they currently parse by hand. unlockedchallenge, challengeType, designType and result get no typed view. I cannot tell from this class whether those are numeric, and guessing would add a contract I cannot back.

A unit test should pin down parseIntOrNull's behaviour through the public accessors. "12" gives 12, " 7 " gives 7, "-3" gives -3, and null, "", "   ", "abc", "2.5" and "99999999999" all give null. It should also check that the raw getters still return the exact strings that were set, padding included. A Gson round-trip should confirm that the JSON keys, including "challengid" and "challenge_Type", map as before and that no extra properties appear in the output.

@@ -13,8 +13,9 @@
 public class NextChallenge implements Serializable {
 
     /**
-     * Ids are strings here, unlike the Integer ids in Module and Challenge, so matching them needs
-     * Integer.parseInt or String.valueOf on one side.
+     * Ids are strings here, unlike the Integer ids in Module and Challenge. The getModuleidAsInt,
+     * getLevelidAsInt and getChallengidAsInt accessors return them as Integer, or null when the
+     * text is missing or not a whole number, so they can be compared with those ids through equals.
      */
     @SerializedName("moduleid")
     @Expose
@@ -39,8 +40,8 @@
     @Expose
     private String unlockedchallenge;
     /**
-     * An unparsed string; parse it before arithmetic and expect NumberFormatException on blank or
-     * non-numeric text.
+     * An unparsed string as sent by the server. getScorediffAsInt parses it for arithmetic and
+     * returns null on missing, blank or non-numeric text instead of throwing NumberFormatException.
      */
     @SerializedName("scorediff")
     @Expose
@@ -73,6 +74,13 @@
         this.challengid = challengid;
     }
 
+    /**
+     * Returns the challenge id as an Integer, or null if it is missing or not a whole number.
+     */
+    public Integer getChallengidAsInt() {
+        return parseIntOrNull(challengid);
+    }
+
     public String getLevelid() {
         return levelid;
     }
@@ -81,12 +89,26 @@
         this.levelid = levelid;
     }
 
+    /**
+     * Returns the level id as an Integer, or null if it is missing or not a whole number.
+     */
+    public Integer getLevelidAsInt() {
+        return parseIntOrNull(levelid);
+    }
+
     public String getModuleid() {
         return moduleid;
     }
 
     public void setModuleid(String moduleid) {
         this.moduleid = moduleid;
+    }
+
+    /**
+     * Returns the module id as an Integer, or null if it is missing or not a whole number.
+     */
+    public Integer getModuleidAsInt() {
+        return parseIntOrNull(moduleid);
     }
 
     public String getResult() {
@@ -105,6 +127,29 @@
         this.scorediff = scorediff;
     }
 
+    /**
+     * Returns the score difference as an Integer, or null if it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored and a leading sign is accepted.
+     */
+    public Integer getScorediffAsInt() {
+        return parseIntOrNull(scorediff);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnlockedchallenge() {
         return unlockedchallenge;
     }
